The running border line on this card cannot be tuned. Its colour, its width, how much of the border it covers (always a quarter) and how long one lap takes (always two seconds) are fixed in the class. A screen that wants a thinner, slower or longer line, or a colour that matches its own theme, has to copy the whole view. Callers should be able to set each of these four things from code. The defaults must stay exactly as they are today, so that existing users of the card look and behave the same.

Today the look of the line is fixed in three places. The constructor gives the paint a yellow colour and a stroke of 4 dp. `startAnim` calls `setDuration(2000)` on the animator. `dispatchDraw` computes the segment end as `start + length / 4`. The file's header comment repeats these values: "every 2 s" and "a quarter of its length". No field or method lets a caller change any of them. The card is used as a promotional border, and its callers only ever call `startAnim` and `stopAnim`, so every screen gets the same yellow quarter-length line lapping every two seconds.

I want four setters that change the line's colour, width, share of the perimeter and lap duration. The colour and the width already live on `paint`, so those setters write into the paint and call `invalidate()`. `dispatchDraw` reads the stroke width again on every frame to compute the inset, so a new width moves the rounded rectangle inward by half the new width on the next frame. The line still stays inside the bounds, and nothing else has to know about the change.

The share and the duration need their own fields, `segmentFraction` and `loopDuration`, with defaults of 0.25 and 2000. Those defaults reproduce the current behaviour exactly. With a perimeter of 1000 and progress 0.9, the present code gives start 900 and end 900 + 1000/4 = 1150. The new code gives 900 + 1000 × 0.25 = 1150, the same number. So the two `getSegment` calls draw 900 to 1000 and then 0 to 150, as before. The other fields in this class are public, but I make these two private. The setter clamps them, and a public field would let a caller skip that clamp.

The share is clamped to the range 0 to 1. A value above 1 would make `end - length` larger than `start`, so the wrapped second segment would overlap the first and draw some of the border twice. At exactly 1, with progress 0.4 on a perimeter of 1000, start is 400 and end is 1400. The first call draws 400 to 1000 and the second draws 0 to 400, which closes the whole border with no overlap. At progress 0 and share 1, end equals the length. The wrap check uses a strict `end > length`, so no second call happens and the single segment covers 0 to 1000. A share of 0 gives start equal to end, and `getSegment` then returns an empty segment, so nothing is drawn. That is a sensible way to hide the line while the timer keeps running.

The duration is clamped to at least one millisecond. `ValueAnimator.setDuration` rejects negative values. A zero duration on an infinitely repeating animator would make the line jump straight to the end of each cycle instead of moving. `startAnim` reads the field in place of the literal 2000.

I considered letting `setLoopDuration` also change the running animator's duration at once. With an elapsed-time based animator that makes progress jump to a different place on the border mid-lap, and fixing that needs fraction-seeking calls that may not exist on the platform levels this card targets. I also considered restarting the animation from inside the setter. That resets progress to 0 and starts an animation the caller may not want. So the new duration takes effect the next time `startAnim` runs. Callers already call `stopAnim` then `startAnim` to reset the line, so the rule is easy to follow, and the setter's doc comment says so.

I also considered reading these values from XML attributes. That would need a declare-styleable resource, which this class has none of, and it adds more than the need calls for. Setters in code fit how the card is already driven: its user finds it by type and calls methods on it.

The colour, width and share setters call `invalidate()` even when no animator exists. In that case `dispatchDraw` returns right after drawing the children, so the extra redraw costs one pass and draws no line. When the animation is running, the change appears on the next frame rather than waiting for the next animator tick.

Two comments become false and need updating. The header comment should describe the duration and the fraction as defaults that can be changed. The wrap example in `dispatchDraw` should state that its numbers assume the default fraction of 0.25, and it should add the full-border case. The constructor's comment about 4 dp and 8 px at density 2 still describes the default width, so it stays.

A test should pin down that the defaults produce the same segments as now, for example the 900–1000 plus 0–150 split above. It should check that a share of 1 gives two segments that add up to the whole perimeter without overlap. It should check that a share of 1.5 behaves like 1 and a share of -1 draws nothing. It should check that `setLoopDuration(0)` still gives a running animator with a duration of 1, and that `startAnim` after `setLoopDuration(4000)` builds an animator whose duration is 4000.

@@ -1,7 +1,8 @@
 /*
- * An animator moves progress from 0 to 1 every 2 s and invalidates; dispatchDraw then rebuilds the
- * rounded border path and strokes a quarter of its length, starting at progress times the
- * perimeter.
+ * An animator moves progress from 0 to 1 once per loop duration (2 s by default) and invalidates;
+ * dispatchDraw then rebuilds the rounded border path and strokes a fraction of its length (a
+ * quarter by default), starting at progress times the perimeter. The line's color, width,
+ * fraction and loop duration can be changed through setters.
  */
 package com.ui;
 
@@ -25,6 +26,10 @@
     public final PathMeasure measure = new PathMeasure();
     public ValueAnimator animator;
     public float progress;
+    /** Share of the perimeter the running line covers, from 0 to 1. */
+    private float segmentFraction = 0.25f;
+    /** Milliseconds the line takes to go once around the border. */
+    private long loopDuration = 2000;
 
     public LinePathAnimLayout(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
     public void startAnim() {
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(loopDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear timing keeps the line's speed even, and on each repeat it jumps from 1 back to 0,
         // which is the same point on the closed border.
@@ -62,6 +67,35 @@
         }
     }
 
+    /** Sets the color of the running line. */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the running line in pixels; negative widths count as 0. */
+    public void setLineWidth(float px) {
+        paint.setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the perimeter the line covers, clamped to 0..1: 0 draws nothing and 1
+     * strokes the whole border.
+     */
+    public void setSegmentFraction(float fraction) {
+        segmentFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one lap around the border takes, at least 1. A running
+     * animation keeps its old speed; the new one applies from the next startAnim call.
+     */
+    public void setLoopDuration(long millis) {
+        loopDuration = Math.max(1L, millis);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the line lies on top of them.
@@ -77,10 +111,11 @@
         measure.setPath(border, true);
         float length = measure.getLength();
         float start = progress * length;
-        float end = start + length / 4;
+        float end = start + length * segmentFraction;
         line.reset();
-        // A segment running past the end wraps: with length 1000 and progress 0.9, start 900 and
-        // end 1150 draw 900 to 1000 here and 0 to 150 below.
+        // A segment running past the end wraps: with length 1000, progress 0.9 and the default
+        // fraction 0.25, start 900 and end 1150 draw 900 to 1000 here and 0 to 150 below. A
+        // fraction of 1 draws start to 1000 here and 0 to start below, closing the whole border.
         measure.getSegment(start, Math.min(end, length), line, true);
         if (end > length) {
             measure.getSegment(0, end - length, line, true);
